The sign-out tests only look at the state after the user is signed out. A screen that lost the profile, a preference or the blocked phones merely by being opened would still pass. With a single blocked phone stored, they also cannot tell "all phones" from "the first phone". Nothing covers the settings screen when the server accepts the session, so a screen that signs everybody out would go unnoticed. Please make the tests show that the data is intact until sign-out happens, that every blocked phone is kept or removed, and that an accepted session stays signed in.

The tests here describe sign-out by its result. The shared check for the two logout buttons waits for the server to see the session closed, then looks at the profile, the authentication flag and the preferences, and finally at the screen that is started. All of that is worth having, but it is read at one moment only, after the click. Nothing between opening a screen and pressing its button confirms that there is still something left to clear.

That matters most on the profile screen. The test there builds the activity, idles the main looper, clicks the logout button and then asserts that no BlockedPhone remains. Suppose the activity deleted the blocked phones as it opened and the button did not touch them. The final assertion would pass all the same, and the comment saying that this path deletes them would credit the wrong step. The same holds for the other preference: a final size of 1 does not say when the second key went away.

The second weakness is the amount of seeded data. The setup stores exactly one phone, +7-701-555-00-11. With one row, deleting the first match and deleting everything are indistinguishable. On the account tab, the lookup by that number also cannot notice a sign-out that keeps one phone and loses others. Two rows are the smallest set that separates these cases, so I want two and see no gain in more.

Take a profile logout that deletes only the first stored phone. Under the present lines the store goes from one row to none, findFirst returns null and the test passes. With +7-701-555-00-22 stored as well, one row survives, findFirst returns it, and the existing assertNull fails. That assertion needs no change, because it already asks for any BlockedPhone at all; only the seeding was too thin for it to bite.

The third gap is the settings screen. Its case covers a session that the server rejects, and it expects the local data to be cleared while the screen stays open with its layout hidden. There is no counterpart for a session that the server accepts. If the screen cleared the data on every response, good or bad, the rejected case would be satisfied. So the claim that the rejection alone triggers the local sign-out rests on a comparison that nobody makes.

I therefore want one description of the signed-in state that can be checked at several moments: the server session is open, User has a profile and is authenticated, the push token is token-1, prefs_is_show is present, and both phones are stored. I run it at the end of the setup, so that every test provably starts from full data. I run it again right before each logout click, after the screen has opened. In the new settings case it serves as the final expectation.

For prefs_is_show I only check that the key exists, not that it is true. The wipe is about keys disappearing, and a screen might legitimately write a different value to that flag while it opens. Pinning the value would tie a sign-out test to behaviour that is none of its business. The push token is different: its value has to survive, so there I compare the string. On the account tab the token is written again after the start, and the check has to come after that write, otherwise it would read the device's own token.

The opposite state deserves the same treatment. The button check and the rejected session both assert that the user is not authenticated, that the token is token-1 and that one preference remains. I put those lines in one place together with the profile check and call it from both. The rejected case then also asserts the null profile directly; it already waits for that, so the assertion is redundant there but harmless. What stays separate is the part where the paths really differ, namely the finishing screen and Welcome, and what becomes of the blocked phones.

I considered moving the blocked phones into the shared cleared-data check with a flag saying whether they should survive. I prefer not to. The account tab keeps them and the other two paths remove them, and that difference is the most interesting thing about these tests, so it should be readable in each test body. The tab calls a small check that loops over both numbers and names the missing one on failure, and the other two keep their plain assertNull.

The new settings case opens the screen with the account just as the setup leaves it and waits until layout_settings is shown. Then it idles the main looper once more, so that work already queued there gets a chance to run before I look. After that I expect the full signed-in state, a screen that is not finishing, no started activity and a layout that is still shown. For a screen that signs out on any response, User.getProfile() would become null, and the case would fail either in the wait or at the first checks.

There is one limit to keep in mind. If the layout is visible from the first frame, the wait ends at once, and a late response could arrive after the assertions. The layout is probably shown only once the settings have loaded, but that has to be checked against the activity. Even in the weaker reading, the case still pins down that opening the screen does not sign out on its own. I do not want a fixed sleep here, because it would slow the test without making the guarantee any firmer.

Nothing in the application should have to change for this, since the expectations follow what the opening comment already describes. That comment does need an update: it speaks of one blocked phone and of three paths only, so it should mention two phones, the check before each click and the accepted session. No existing assertion is given up. Each one stays or moves into a shared check that the same test calls, so whatever the tests catch today they still catch.

@@ -1,10 +1,11 @@
 /*
  * Tests sign-out on three paths. Before each test, the setup signs in, seeds a push token plus one
- * other preference, and stores one blocked phone in Realm. The logout button on the account tab
+ * other preference, and stores two blocked phones in Realm. The logout button on the account tab
  * and the one on the profile screen both end the server session, clear local data except the push
- * token, and start Welcome. The tab keeps blocked phones; the profile screen removes them. A
- * session the server rejects while the settings screen is open clears the same data locally but
- * stays on that screen.
+ * token, and start Welcome. The tab keeps blocked phones; the profile screen removes them. Both
+ * tests check that the data is still complete right before the click. A session the server rejects
+ * while the settings screen is open clears the same data locally but stays on that screen; a
+ * session the server accepts there leaves everything in place.
  */
 package kz.belviria.account;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
+    /** Two phones, so that dropping or keeping only the first one does not pass for all of them. */
+    private static final String[] BLOCKED_PHONES = {"+7-701-555-00-11", "+7-701-555-00-22"};
+
     private Account account;
     private SharedPreferences prefs;
 
@@ -58,14 +62,47 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE);
         // Two keys are seeded; once signed out, only the push token may remain.
         prefs.edit().putString("push_token", "token-1").putBoolean("prefs_is_show", true).apply();
-        BlockedPhone blocked = new BlockedPhone();
-        blocked.setPhone("+7-701-555-00-11");
         Realm realm = Realm.getDefaultInstance();
-        // Realm writes need a transaction; this puts one blocked phone in place for the paths that
-        // keep or drop it.
+        // Realm writes need a transaction; this puts the blocked phones in place for the paths that
+        // keep or drop them.
         realm.beginTransaction();
-        realm.copyToRealm(blocked);
+        for (String phone : BLOCKED_PHONES) {
+            BlockedPhone blocked = new BlockedPhone();
+            blocked.setPhone(phone);
+            realm.copyToRealm(blocked);
+        }
         realm.commitTransaction();
+        assertStillSignedIn();
+    }
+
+    /**
+     * The state before any sign-out: an open session and all the seeded data. Checked right before
+     * a logout click, it proves that the click, not the opening of the screen, cleared the data.
+     */
+    private void assertStillSignedIn() {
+        assertTrue(account.signedIn);
+        assertNotNull(User.getProfile());
+        assertTrue(User.isAuth());
+        assertEquals("token-1", prefs.getString("push_token", null));
+        // Only the key matters here; a screen may store another value under it.
+        assertTrue(prefs.contains("prefs_is_show"));
+        assertBlockedPhonesKept();
+    }
+
+    /** Every seeded phone is still in Realm; a failure names the missing one. */
+    private void assertBlockedPhonesKept() {
+        for (String phone : BLOCKED_PHONES) {
+            assertNotNull(phone, Realm.getDefaultInstance().where(BlockedPhone.class).equalTo("phone", phone).findFirst());
+        }
+    }
+
+    /** What all three paths clear; the blocked phones differ by path and are left to the tests. */
+    private void assertLocalDataCleared() {
+        assertNull(User.getProfile());
+        assertFalse(User.isAuth());
+        assertEquals("token-1", prefs.getString("push_token", null));
+        // A size of 1 means every other preference, prefs_is_show included, was removed.
+        assertEquals(1, prefs.getAll().size());
     }
 
     /**
@@ -74,11 +111,7 @@
      */
     private void assertSignedOut(Activity screen) {
         waitUntil("the server's sign-out", () -> !account.signedIn);
-        assertNull(User.getProfile());
-        assertFalse(User.isAuth());
-        assertEquals("token-1", prefs.getString("push_token", null));
-        // A size of 1 means every other preference, prefs_is_show included, was removed.
-        assertEquals(1, prefs.getAll().size());
+        assertLocalDataCleared();
         assertEquals(WelcomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
@@ -87,10 +120,11 @@
     public void fromTheAccountTabKeepingTheBlockedPhones() {
         Activity host = AccountSupport.openAccountTab(null).getActivity();
         prefs.edit().putString("push_token", "token-1").apply(); // the start stored the device's token over ours
+        assertStillSignedIn();
         AppSupport.click(host.findViewById(R.id.bt_logout));
         assertSignedOut(host);
-        // The account-tab path leaves the blocked phone in Realm.
-        assertNotNull(Realm.getDefaultInstance().where(BlockedPhone.class).equalTo("phone", "+7-701-555-00-11").findFirst());
+        // The account-tab path leaves all the blocked phones in Realm.
+        assertBlockedPhonesKept();
     }
 
     @Test
@@ -98,6 +132,7 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertStillSignedIn();
         AppSupport.click(profile.findViewById(R.id.bt_logout));
         assertSignedOut(profile);
         // The profile-screen path deletes every stored blocked phone.
@@ -113,13 +148,25 @@
         // session alone triggers the local sign-out.
         waitUntil("the local sign-out", () -> User.getProfile() == null);
         assertNull(Realm.getDefaultInstance().where(BlockedPhone.class).findFirst());
-        assertFalse(User.isAuth());
-        assertEquals("token-1", prefs.getString("push_token", null));
-        assertEquals(1, prefs.getAll().size());
+        assertLocalDataCleared();
         // Unlike the logout buttons, this path neither finishes the screen nor starts Welcome; it
         // only hides the settings layout.
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.findViewById(R.id.layout_settings).isShown());
     }
+
+    @Test
+    public void anAcceptedSessionInTheSettingsKeepsTheUserSignedIn() {
+        // The account stays as the setup left it, so the server has no reason to reject the session.
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
+        waitUntil("the settings", () -> screen.findViewById(R.id.layout_settings).isShown());
+        // Whatever is still queued may run before the state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillSignedIn();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.findViewById(R.id.layout_settings).isShown());
+    }
 }
